The mix bar's label breaks when part of the mix data is missing. If the model delivers an empty or null title, the built-in label is wiped and the row shows a bare name with nothing to say that it is a mix. If there is no name, the label still ends in a middle dot that leads to nothing. The bar should always carry a label, falling back to the built-in one when the title is empty. The dot should appear only when a name follows it. A non-empty title shown with a name must look as it does today.

The label view starts with text built from `R.string.aos_mix_feed` followed by a space, a middle dot and a space, so that the name view after it reads as a continuation. In `onCreate`, the title observer then assigns whatever it receives straight to `title.text`, and the name observer does the same for `textView.text`. Neither observer looks at its value, and neither knows about the other. That is the cause of both faults: the label goes wrong if an empty title arrives, or if it ends in the separator and no non-empty name arrives.

Take the title first. Suppose the string resource reads "Mix", the model delivers an empty title and the name is "Cooking". At present the label starts as "Mix · ", the observer replaces it with an empty string, and the row reads just "Cooking". With the new code an empty or null title selects the built-in label again, so the row reads "Mix · Cooking". I cannot tell from this code how often the model sends an empty title, but the assignment accepts one without complaint, so the view should cope with it.

The name is the other half. With no title delivered and a null or empty name, the present code leaves "Mix · " on screen with nothing after the dot. The new code shows "Mix". The same applies to a delivered title that carries the separator itself: "Series · " without a name becomes "Series", while "Series · " with the name "Cooking" stays exactly as delivered. The initial text built in `createView` follows the same rule, so it has no dot until a name arrives.

The label now depends on two values that come through separate observers, so it has to be recomputed when either of them changes. I keep the last title and the last name as local variables in `onCreate` and let both observers call one local function that rewrites the label. Whichever value comes first, the label is right once both are in. Local variables are enough because only these observers need the state, and they start empty each time `onCreate` registers the observers.

An obvious shortcut is to trim the dot from `title.text` inside the name observer. That loses information: if the name is cleared and another name arrives later, the dot would have to be put back, and the view's text no longer says whether the title had one. Keeping the delivered title untouched and deriving the text from it each time avoids this. Hiding the whole bar when data is missing would be a product decision, and nothing here asks for it.

I also considered adding the separator to any delivered title that lacks it. The present code shows a delivered title verbatim, and the model probably formats that string itself, perhaps with its own punctuation. So a title of "Series" with a name stays "Series". The only alteration to a non-empty title is the removal of an exact trailing separator when there is no name. A title ending in a dot without the trailing space does not match and is shown as it came.

The separator now matters in two operations, appending and stripping, so it becomes a single constant, `NAME_SEPARATOR`; if the two spellings drifted apart, the stripping would silently stop working. The comment on `title` says that every delivered value overwrites the label, which is no longer true, so it needs new wording. `MixBarElement` builds this view from a context, an event and a model, and that constructor call is unaffected. The view fields keep their names and types as well.

A test should pin down the four combinations of empty and non-empty title and name. It should also cover the name arriving before the title, and a name that is cleared and then set again, where the separator must disappear and come back. One more case should check that a title without a separator, shown next to a name, is left as delivered.

@@ -32,8 +32,8 @@
 ) : BaseElementView<MixBarEvent, MixBarModel>(context, event, model) {
 
     /**
-     * Starts with the fixed label built in createView and is overwritten by every value the mix
-     * title observer delivers.
+     * Shows the delivered mix title, or the built-in label while that title is empty. The text
+     * comes from labelText and is refreshed whenever the mix title or the mix name changes.
      */
     lateinit var title: TextView
     lateinit var textView: TextView
@@ -60,9 +60,8 @@
                     title = textView(
                         wrapLparams().margins(4.dp(), 0, 0, 0)
                     ) {
-                        // The label ends with a space, a middle dot and a space, so the name view
-                        // that follows reads as a continuation of it.
-                        text = "${resources.getText(R.string.aos_mix_feed)} \u00b7 "
+                        // Neither a title nor a name has arrived yet.
+                        text = labelText(null, null)
                         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
                         setTextColorResource(R.color.aos_uikit_t_primary_dark)
                     }
@@ -84,13 +83,38 @@
         }.view
     }
 
+    /**
+     * Builds the text of the title view. An empty mixTitle falls back to the built-in label. A
+     * trailing separator is kept only when there is a mixName for it to lead to.
+     */
+    private fun labelText(mixTitle: CharSequence?, mixName: CharSequence?): CharSequence {
+        val label: CharSequence = if (mixTitle.isNullOrEmpty()) {
+            "${context.resources.getText(R.string.aos_mix_feed)}$NAME_SEPARATOR"
+        } else {
+            mixTitle
+        }
+        return if (mixName.isNullOrEmpty()) label.removeSuffix(NAME_SEPARATOR) else label
+    }
+
     override fun onCreate() {
+        // The label depends on both values, and either of them may arrive first or change later.
+        // The title is kept as delivered, so a stripped separator returns with the next name.
+        var mixTitle: CharSequence? = null
+        var mixName: CharSequence? = null
+
+        fun updateLabel() {
+            title.text = labelText(mixTitle, mixName)
+        }
+
         model.observeMixTitle {
-            title.text = it
+            mixTitle = it
+            updateLabel()
         }
 
         model.observeMixName {
+            mixName = it
             textView.text = it
+            updateLabel()
         }
 
         model.observeMixIcon {
@@ -117,6 +141,9 @@
     }
 }
 
+// A space, a middle dot and a space, so the name view reads as a continuation of the label.
+private const val NAME_SEPARATOR = " \u00b7 "
+
 // Converts a dp value to pixels, rounded to the nearest integer.
 private fun Int.dp(): Int =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), Resources.getSystem().displayMetrics)
